Sending a correction can go wrong in two quiet ways. Nothing stops the send button from being tapped again while a correction is already on its way, so the same report can be posted twice. And when the server answers with JSON that lacks result_code, or reports a failure without error_msg, the parse error is only printed: the loading dialog disappears and the user gets no message at all. The form should accept one submission at a time. Every failed or unreadable reply should end with a visible warning and a form that can be sent again.

Today the click listener on btnSend builds the parameter map from the four trimmed fields and rejects an all-blank form with the screens_error_correct_empty popup. It then adds auth_token and card_id, calls showLoadingDialog and fires cQuery.ajax. The callback hides the dialog and branches three ways. A null json shows the popup_network_error warning. A result_code of 1 opens ErrorResultActivity and finishes. Any other code shows error_msg in a CustomPopupNoButton. All of this sits inside a try whose catch for JSONException only calls printStackTrace.

The first gap is that the listener has no notion of a request in flight. The loading dialog is probably modal once it is up. Still, two taps can be queued before it appears, and nothing in the listener itself refuses the second one. Each tap that passes the empty check produces its own post with the same card_id and content, so the server can receive the correction twice.

The second gap is the catch block. getInt("result_code") throws if the key is missing, and getString("error_msg") throws if a failure reply carries no message. In both cases the dialog has already been hidden and the stack trace goes to the log, so the user sees nothing at all. That is worse than the null-reply path, which at least warns.

The fix I want keeps the existing shape of onCreate and the callback. It does not move the whole flow into a new structure. A boolean field, sending, records that a correction is on its way. The listener returns at once when it is set, before it reads any field. Just before showLoadingDialog, a small helper, setSending(true), sets the flag and disables btnSend through cQuery.id(R.id.btnSend).enabled(false). AQuery already drives btnSend and the form fields here, and enabled is part of its chained API. Disabling the button also tells the user that the tap registered. The flag is the real guard, because the listener checks it rather than trusting the widget state.

Every path in the callback that leaves the user on the form calls setSending(false): the null reply, the failure reply and the catch. In the failure branch I read error_msg into a local first and release the flag only after that succeeds. If the key is missing, control goes to the catch, which releases the flag, so there is exactly one release and one popup per reply. The catch now shows the same popup_network_error warning with the warning icon and the 1500 duration the null branch uses. An unreadable reply is, from the user's side, the same as no usable reply. I considered showing a separate message, but that would need a new string resource for a case the user cannot act on any differently.

The success branch deliberately leaves the flag set and the button disabled. The screen starts ErrorResultActivity and finishes immediately, so there is nothing to re-enable, and a late tap during the transition must not post again. The empty-form check runs before the flag is touched, so a blank form never disables anything. The back button is untouched: finish still works mid-request, and the callback then runs as it does today.

Some examples. With all four fields blank, both the present and the new code show screens_error_correct_empty and post nothing. With only rest_name filled and a reply of {"result_code":0}, the present code hides the dialog, throws on error_msg, prints the trace and shows nothing. The new code shows popup_network_error and re-enables btnSend. With {"result_code":2,"error_msg":"x"}, both show "x", and the new code also re-enables the button so the user can fix the form and retry. With two rapid taps on a filled form, the present code can post twice. The new code posts once and the second onClick returns early.

Nothing callers rely on changes. The activity is still started with card_id in the intent, the parameter names and values sent to getErrorCorrectURL are identical, and result_code 1 still leads to ErrorResultActivity. The feed test that opens this screen from the next started intent keeps working, since construction and layout are untouched. The comment above showLoadingDialog needs to mention the new ordering: the flag and the button are set only after the empty check, together with the dialog. The header comment stays true, because a null reply or another code still shows a warning popup and keeps the form.

A test should pin down several things. A second click while the first request is unanswered starts no second request. After a null reply or a failure reply, btnSend is enabled again and the flag allows a new send. A reply without result_code, and a failure reply without error_msg, each produce the network warning instead of silence. After a successful reply, the button stays disabled and ErrorResultActivity is the next started activity.

@@ -27,6 +27,10 @@
  * Sends a correction of the restaurant details of the card in "card_id".
  */
 public class ErrorCorrectActivity extends _AbstractActivity {
+	// True from the moment a correction is posted until its reply has been handled; further
+	// taps on the send button are ignored meanwhile.
+	private boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,10 @@
 		cQuery.id(R.id.btnSend).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a correction is still on its way would post it again.
+				if (sending) {
+					return;
+				}
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("rest_name", cQuery.id(R.id.edRestName).getText().toString().trim());
 				params.put("address", cQuery.id(R.id.edAddress).getText().toString().trim());
@@ -55,8 +63,9 @@
 				params.put("auth_token", ResourceTaker.userInfo.authToken);
 				// A missing extra sends card_id 0.
 				params.put("card_id", getIntent().getIntExtra("card_id", 0));
-				// The loading dialog appears only after the empty check, and the callback hides it
-				// before reading the reply.
+				// The send button is disabled and the loading dialog appears only after the empty
+				// check; the callback hides the dialog before reading the reply.
+				setSending(true);
 				showLoadingDialog();
 				cQuery.ajax(ResourceTaker.getErrorCorrectURL(), params, JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
@@ -64,19 +73,36 @@
 						hideLoadingDialog();
 						try {
 							if (json == null) {
+								setSending(false);
 								new CustomPopupNoButton(ErrorCorrectActivity.this).setContent(R.string.popup_network_error).setIcon(R.drawable.warning).show(1500);
 							} else if (json.getInt("result_code") == 1) {
+								// The button stays disabled: this screen is closing.
 								startActivity(new Intent(ErrorCorrectActivity.this, ErrorResultActivity.class));
 								finish();
 							} else {
-								new CustomPopupNoButton(ErrorCorrectActivity.this).setContent(json.getString("error_msg")).setIcon(R.drawable.warning).show(1500);
+								String message = json.getString("error_msg");
+								setSending(false);
+								new CustomPopupNoButton(ErrorCorrectActivity.this).setContent(message).setIcon(R.drawable.warning).show(1500);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply without result_code, or a failure without error_msg, is
+							// treated like a network failure so the user is never left without word.
+							setSending(false);
+							new CustomPopupNoButton(ErrorCorrectActivity.this).setContent(R.string.popup_network_error).setIcon(R.drawable.warning).show(1500);
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Marks whether a correction is in flight and disables the send button meanwhile, so the
+	 * form can be sent again once a failed attempt has been reported.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		cQuery.id(R.id.btnSend).enabled(!value);
+	}
 }
